The ender armor set repeats the same texture rule four times, once in an anonymous subclass per piece, and builds the same item properties four times. Any fix to the texture path or creative tab has to be made in four places, and missing one leaves a piece pointing at the wrong texture. The texture choice and shared setup should be defined once for the whole set, and each piece should behave as it does today.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, gives it `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides getArmorTexture with an identical body: `slot == EquipmentSlotType.LEGS` picks "2", anything else picks "1", and the result goes into the judecraft armor texture path. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. No piece is wrong today. The weakness is that the rule lives in four copies, so a later change to one copy, such as renaming the texture layer, can quietly leave the other three behind.

My plan is a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties, and it holds the one getArmorTexture override. Each supplier then reduces to constructing that class and calling setRegistryName with the same name as before. I considered a helper method that returns an anonymous ArmorItem, but that still leaves an anonymous type and a longer expression per slot. A named nested class keeps the override in one obvious spot, and the comment about which layer each piece uses can sit beside it. The class stays private, so nothing outside the file can start depending on it.

Nothing a caller can observe should change. The registry names ender_armor_helmet, ender_armor_chestplate, ender_armor_leggings and ender_armor_boots stay exactly as they are, so the @ObjectHolder fields are filled the same way. The material is still created once and captured by every lambda, and each supplier still creates a new instance each time it is called, so the comment about suppliers remains true. The item group argument is the same value, now passed in one place. Since setRegistryName returns the item type, each supplier still produces an Item, just as the anonymous subclasses did.

For example, when the leggings are rendered, Forge calls getArmorTexture with slot LEGS. The copied override returns "judecraft:textures/models/armor/ender_layer_2.png" today, and the shared override returns the same string. For the helmet with slot HEAD, both versions return "judecraft:textures/models/armor/ender_layer_1.png". The chestplate and boots also resolve to layer 1 under both, because the condition is unchanged. The override still uses the slot argument rather than the piece's own slot, so its behaviour does not change even if Forge ever passes a different slot.

A test should register the four suppliers and check that each item's registry name and equipment slot match the old ones. It should also call getArmorTexture for every slot and confirm that only LEGS yields layer 2. The lambdas capture a local, so the nested class has to receive the material through its constructor and must not read it from the enclosing method. That requirement is why the class is static and takes the material as a parameter.

@@ -35,6 +35,19 @@
 
 	public EnderArmorItem(JudecraftModElements instance) {
 		super(instance, 246);
+	}
+
+	private static class EnderArmorPiece extends ArmorItem {
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects ender_layer_2.png and any other slot selects ender_layer_1.png, so the
+			// leggings draw from layer 2 and the helmet, chestplate and boots from layer 1.
+			return "judecraft:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,32 +93,9 @@
 		};
 		// Each supplier constructs its ArmorItem only when invoked, giving a new instance per
 		// call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects ender_layer_2.png and any other slot selects ender_layer_1.png, so
-				// the leggings draw from layer 2 and the helmet, chestplate and boots from layer
-				// 1.
-				return "judecraft:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ender_armor_helmet"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ender_armor_chestplate"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ender_armor_leggings"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ender_armor_boots"));
 	}
 }
